When a mesh needs a fixed, non-default transform or colour for a whole animation, such as a constant scale of 2 or a half-transparent texture, the builder offers no direct way to say so. Callers add a "constant" effect whose start and end values are equal, which means choosing positions for it and adds extra rows to the table. Any column group that no effect touches always falls back to the hard-coded rest values.

The builder should let callers set, per effect type, the rest values that such untouched groups take. Callers should also be able to read back the resulting rest row for the case where nothing is animated. Existing callers must get exactly the tables they get today.

Today build fills every non-position cell with EMPTY_MARK and then writes each effect's start and end values into its group. It then calls prvFillValue once per column group. Each of those four calls passes a literal array as defaultValues: {0, 0, 0, 1} for rotation, {0, 0, 0} for translation, {1, 1, 1} for scale and {0, 0, 0, 1} for blending. Inside prvFillValue those defaults are used only in one case: when no row of the group was set at all, lastPeakRowIdx stays at -1 and every row takes the defaults. Whenever at least one effect of that type exists, the defaults never reach any cell.

So the rest state of every group is fixed in the class. The literals happen to match createDefaultFrame and fillDefaultFrameValue. A theme that wants a mesh permanently scaled, offset or tinted has to add an effect with identical start and end values and some start and duration. The program already does this: one scene adds a zoom effect and a translate effect from 0 to SCENE_DURATION, each with the same array as start and end value. That works, but it makes the caller pick positions that mean nothing for a constant. Each such effect also adds keys, and so rows, to the table. It reads as an animation when it is really a base state.

I want a per-type setter on the builder that replaces those rest values. Taking an effect type rather than a column index fits the existing API: addEffect already takes MeshEffect.EFFECT_TYPE_* constants, and prvGetColFirstIdx already maps them to the first column of a group. The setter looks up that first column and the group's width, checks the array, and copies it into a full rest row. The rest row is stored as a field initialised from createDefaultFrame, so a builder on which nobody calls the setter behaves exactly as before. I return this so the setter chains like addEffect.

I considered a setter that takes a whole row of NUM_OF_COLUMNS floats instead. It would be simpler to write, but it makes callers restate every group they do not care about, and it invites a meaningless position value in column 0. A per-type setter also keeps the group boundaries in one place. I also considered changing prvFillValue so that rows before the first and after the last set row use the rest values instead of copying the nearest set row. That would change the tables of some current callers. For instance, the fade-out blending effect would no longer hold its end alpha of 0 after the last key. That is a different feature, so the rest values stay limited to groups with no effect of their type, which is exactly where the literals act today.

The group widths are not stored anywhere yet. The Columns comment states them (4, 3, 3, 4), and the constants imply them, but only the first index has a helper. I add a matching private helper, prvGetColCount, that returns 4 for rotate and blending, 3 for translate and zoom, and 0 for anything else. A second private helper uses it to cut the group's rest values out of the stored row with Arrays.copyOfRange, which needs a new java.util.Arrays import. The four prvFillValue calls then take their defaults from that helper. prvFillValue already takes its width from defaultValues.length, so the slice length drives it correctly. It also clones defaultValues before using them, so passing a fresh slice is safe either way.

For an unknown type, prvGetColFirstIdx falls back to 0, the POSITION column. If the setter followed that blindly, it would write rest values over the position cell and the rotation group. So the setter throws IllegalArgumentException when the first index comes back as Columns.POSITION. It throws the same exception when the array length does not equal the group width. A short array would leave part of the group at stale values, and a long one would spill into the next group. The exact-length rule is stricter than addEffect, which reads the count from startValue, but this setter is new and has no existing callers to break.

Build still returns null when no effect was added, and some callers probably depend on that null. In that case the program currently falls back to createDefaultFrame for its keyframes. With custom rest values, those callers need the customised single row instead, so I add getRestFrame, which returns a copy of the stored row. Returning a copy keeps later setter calls from changing an array the caller already holds, and keeps the caller from changing the builder. Its position cell is 0 and its other cells follow createDefaultFrame unless overridden. On a fresh builder it therefore equals createDefaultFrame.

A first example: a builder with only addEffect(0, 100, TRANSLATE, {5, 0, 0}, {0, 0, 0}). This gives keys 0 and 100, so two rows. Translate becomes 5,0,0 and 0,0,0, and since no zoom effect exists, scale is 1,1,1 in both rows. If the caller also calls setRestValue(ZOOM, {2, 2, 2}), both rows carry scale 2,2,2 and nothing else changes. The table still has two rows, whereas the constant-effect workaround with a zoom effect from 0 to 200 would have added a third row at 200.

A second example: a blending effect from 900 to 1000 going from {0, 0, 0, 1} to {0, 0, 0, 0}, with setRestValue(BLENDING, {1, 0, 0, 0.5f}). Because a blending effect exists, the rows at 900 and 1000 are set, and prvFillValue never uses the defaults for that group. The output is the same as without the setter. The rest values only take effect for groups no effect touches, and the Javadoc on the setter says so, so nobody expects them to act as a base under an animation.

Calling the setter after build affects later builds, because build reads the field on every call. That matches how mKeyList state carries over between calls. Calling it before or after addEffect makes no difference, since nothing is read until build. The comment in build that says the defaults match createDefaultFrame becomes false once the setter exists. I reword it so the defaults come from the rest values, which match createDefaultFrame unless changed. I also add a sentence to the class header about rest values.

A test should check several things. A builder without setter calls must produce exactly the same arrays as today for the translate-only and blending-only cases above. A zoom rest value must appear in every row when no zoom effect exists and must not appear when one does. getRestFrame must equal createDefaultFrame on a fresh builder and reflect overrides after the setter. It must also be a copy, so mutating it does not affect the next build. Finally, an unknown type and a wrong-length array must both raise IllegalArgumentException and leave the stored rest row unchanged.

@@ -4,13 +4,15 @@
  * repeats, making one row per position. It writes each effect's start and end values into its
  * column group, then lets prvFillValue fill the remaining cells of each group by copying or by
  * linear interpolation. Each row holds the position, then rotation angle and axis, translation,
- * scale and RGBA blending.
+ * scale and RGBA blending. setRestValue sets, per effect type, the values a column group takes in
+ * every row when no effect of that type was added; they start out equal to createDefaultFrame.
  */
 package com.cyvevik.app.tomo.theme;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class KeyFrameBuilder {
@@ -50,6 +52,12 @@
     ArrayList<MeshEffect> mEffectList = new ArrayList<MeshEffect>();
     ArrayList<Float> mKeyList = new ArrayList<Float>();
 
+    /**
+     * One full row holding the rest values of every column group; build reads it on each call, so
+     * setRestValue after build affects later builds only. The position cell stays 0.
+     */
+    float[] mRestFrame = createDefaultFrame();
+
     public KeyFrameBuilder() {
     }
 
@@ -71,6 +79,34 @@
        	mKeyList.add(effect.mStartPos);
     	mKeyList.add(effect.mEndPos);
     	return this;
+    }
+
+    /**
+     * Sets the values every row of the type's column group takes when no effect of that type was
+     * added, instead of the createDefaultFrame values. Groups with at least one effect ignore them.
+     * values needs exactly as many entries as the group has columns (rotate 4, translate 3, zoom
+     * 3, blending 4); an unknown type or a wrong length throws IllegalArgumentException. Returns
+     * this to allow chaining.
+     */
+    public KeyFrameBuilder setRestValue(int type, float[] values) {
+    	int colIdx = prvGetColFirstIdx(type);
+    	if(colIdx == Columns.POSITION) {
+    		throw new IllegalArgumentException("unknown effect type : " + type);
+    	}
+    	int count = prvGetColCount(type);
+    	if(values.length != count) {
+    		throw new IllegalArgumentException("effect type " + type + " needs " + count + " values, got " + values.length);
+    	}
+    	System.arraycopy(values, 0, mRestFrame, colIdx, count);
+    	return this;
+    }
+
+    /**
+     * Returns a copy of the rest row: position 0 and, per group, the values set by setRestValue or
+     * else those of createDefaultFrame. Useful where build returns null because no effect was added.
+     */
+    public float[] getRestFrame() {
+    	return mRestFrame.clone();
     }
 
     /**
@@ -175,12 +211,13 @@
         	}
 
         	// fill values for each row
-        	prvFillValue(result, Columns.NUM_OF_COLUMNS, keyCount, Columns.POSITION, Columns.ROTATE_ANGLE, new float[]{0.0f, 0.0f, 0.0f, 1.0f});
-        	// Each column group is filled on its own; the defaults match createDefaultFrame and
-        	// reach every row only when no effect of that type exists.
-        	prvFillValue(result, Columns.NUM_OF_COLUMNS, keyCount, Columns.POSITION, Columns.TRANSLATE_X, new float[]{0.0f, 0.0f, 0.0f});
-            prvFillValue(result, Columns.NUM_OF_COLUMNS, keyCount, Columns.POSITION, Columns.SCALE_X, new float[]{1.0f, 1.0f, 1.0f});
-            prvFillValue(result, Columns.NUM_OF_COLUMNS, keyCount, Columns.POSITION, Columns.BLEND_RED, new float[]{0.0f, 0.0f, 0.0f, 1.0f});
+        	prvFillValue(result, Columns.NUM_OF_COLUMNS, keyCount, Columns.POSITION, Columns.ROTATE_ANGLE, prvGetRestValues(MeshEffect.EFFECT_TYPE_ROTATE));
+        	// Each column group is filled on its own; the defaults are the rest values, which match
+        	// createDefaultFrame unless setRestValue changed them, and reach every row only when no
+        	// effect of that type exists.
+        	prvFillValue(result, Columns.NUM_OF_COLUMNS, keyCount, Columns.POSITION, Columns.TRANSLATE_X, prvGetRestValues(MeshEffect.EFFECT_TYPE_TRANSLATE));
+            prvFillValue(result, Columns.NUM_OF_COLUMNS, keyCount, Columns.POSITION, Columns.SCALE_X, prvGetRestValues(MeshEffect.EFFECT_TYPE_ZOOM));
+            prvFillValue(result, Columns.NUM_OF_COLUMNS, keyCount, Columns.POSITION, Columns.BLEND_RED, prvGetRestValues(MeshEffect.EFFECT_TYPE_BLENDING));
 
         	return result;
     	} else {
@@ -209,6 +246,32 @@
         	 break;
     	}
     	return colIdx;
+    }
+
+    /**
+     * Number of columns in the type's group; 0 for any type other than the four listed.
+     */
+    private int prvGetColCount(int type) {
+    	int count = 0;
+    	switch(type) {
+    	 case MeshEffect.EFFECT_TYPE_ROTATE:
+    	 case MeshEffect.EFFECT_TYPE_BLENDING:
+    		 count = 4;
+    		 break;
+    	 case MeshEffect.EFFECT_TYPE_TRANSLATE:
+    	 case MeshEffect.EFFECT_TYPE_ZOOM:
+    		 count = 3;
+    		 break;
+    	}
+    	return count;
+    }
+
+    /**
+     * Fresh copy of the rest values of the type's column group, taken from mRestFrame.
+     */
+    private float[] prvGetRestValues(int type) {
+    	int colIdx = prvGetColFirstIdx(type);
+    	return Arrays.copyOfRange(mRestFrame, colIdx, colIdx + prvGetColCount(type));
     }
 
 
